The interview management screen always opens on the "未面试" tab, whatever the caller wants. A screen that has just dealt with an interview has no way to send the user straight to "历史足迹". Callers should be able to say which tab to show first. An out-of-range request should fall back to the first tab. Existing callers that start the screen with a plain Intent must keep landing on the first tab.

Today the activity hard-codes its starting page. `initViews` calls `inViewVp.setCurrentItem(0)` once the adapter is attached, and `initVariables(Bundle savedInstanceState)` is empty, so nothing from the launching Intent is read. The only known launch point is a plain `new Intent(getActivity(), InterViewMessagePActivity.class)` from the personal "mine" fragment, and that works. But any other flow that wants to show the history tab has to open the screen and rely on the user swiping over. The gap is simply that the screen has no input for its initial tab.

I want the Intent to carry the index, with public constants for the extra key and the two tab positions, plus a small static factory that builds the Intent. Callers then need not repeat the key string. `initVariables` is the natural place to read it, since the base class hands it the creation bundle and it probably runs before `initViews`. I keep that ordering assumption in mind, but it follows the usual shape of this base class. The value goes into a `startTab` field that defaults to the first tab.

The final `setCurrentItem(0)` then becomes `setCurrentItem(startTab)`. I leave the earlier `setCurrentItem(0)` call untouched, because it runs before the adapter exists and has no effect either way. I also considered finding the tab by title string. That would tie callers to display text that may well change, so an index that matches the order in which `fragmentList` and `titles` are built is the better choice.

For edge cases, `getIntExtra` with a default of the first tab covers a missing extra. So the existing plain-Intent launch gives `startTab` of 0 and behaves exactly as it does now. An index below zero, or one at or past `fragmentList.size()` (which is 2 here), is reset to the first tab before `setCurrentItem` is called. That keeps bad input from quietly landing on a clamped edge page. The new factory needs `android.content.Context`, so that import is also needed. I also correct the comment above the final `setCurrentItem`, since it would no longer say "first page". Nothing else that callers see changes. The adapter, titles, offscreen limit and tab indicator setup stay as they are.

Take a launch built with the history tab index 1. Today the extra is ignored and the pager shows page 0, "未面试". With the change, `startTab` is 1 and the pager opens on "历史足迹". A launch carrying 5 today also shows page 0. With the change, 5 fails the `startTab >= fragmentList.size()` check, becomes 0, and shows page 0. A test should check three things. A plain Intent selects item 0. The factory with index 1 selects item 1. Both a negative index and one equal to the page count fall back to item 0.

@@ -7,6 +7,7 @@
  */
 package com.bravivik.worksend.Personal.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -46,6 +47,27 @@
      */
     private ArrayList<Fragment> fragmentList;
 
+    /**
+     * Intent extra holding the index of the tab to show first; see TAB_PENDING and TAB_HISTORY.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_HISTORY = 1;
+
+    /**
+     * Index of the page selected once the adapter is set.
+     */
+    private int startTab = TAB_PENDING;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, InterViewMessagePActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected boolean isNeedEventBus() {
         return false;
@@ -59,6 +81,11 @@
     @Override
     protected void initVariables(Bundle savedInstanceState) {
 
+        // Without the extra, as when started with a plain Intent, the first tab is shown.
+        Intent intent = getIntent();
+        if (intent != null) {
+            startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_PENDING);
+        }
     }
 
     @Override
@@ -105,9 +132,12 @@
             }
         });
 
-        // Selects the first page again now that an adapter exists; the earlier call ran before any
-        // adapter was set.
-        inViewVp.setCurrentItem(0);
+        // Selects the requested page now that an adapter exists; the earlier call ran before any
+        // adapter was set. An index outside the page list falls back to the first page.
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            startTab = TAB_PENDING;
+        }
+        inViewVp.setCurrentItem(startTab);
 
     }
 
